The device stats report depends on two hidden platform reads: the SystemProperties accessor, called once per key, and the sensor flags field, read once per sensor. If either read throws at runtime, the rest of the report is lost, including later properties, all remaining sensors and the Play Services event. A failed hidden read should cost only the value it was trying to fetch.

Today `reportDeviceStats` runs its sources one after another, and the only safety net is the catch of `RuntimeException` in `onStartJob`. The property section already checks `isAbsent()` on the `systemPropertiesGet` member, so a missing accessor is handled. A call that resolves but throws at invocation is not. The sensor section reads `HiddenApis.sensorFlags.get(sensor)` with no guard at all, inside the loop and before `event.send()`. Both are hidden-API reads, which are the most likely parts of this method to fail on some device or platform build. Because the exception escapes the method, one bad read ends the whole report.

Here is a concrete case. Suppose the invocation for "ro.crypto.type" throws. At present "persist.sys.no_req_encrypt", "vold.has_adoptable" and "vold.post_fs_data_done" are never read. No `device_stats_sensor` or `device_stats_gms` event is sent, and the only trace is a single "Error reporting" line. With the change, that key is logged and skipped, the remaining three keys are still read, and the sensor and Play Services events are sent as before. The sensor case works the same way. If the flags read throws for the first sensor, today that sensor's event is never sent and neither is any later sensor or the Play Services event. Afterwards the sensor is still reported with item_category, type, name, vendor, version, power and fifo count, but without "flags", and the loop carries on.

I considered wrapping each of the five sections in its own try/catch. That would touch every section and re-indent most of the method, even though the public calls it makes (package manager, device policy, sensor list, Play Services availability) are not where the fragility is. Catching at the level of the single hidden read keeps the rest of each event intact. For properties, skipping the key matches what already happens for an empty or null value. For sensors, omitting one field is better than dropping the whole sensor. Field order stays the same because the flags are still put after "fifo_max_event_count" and before `send()`.

Now the edge cases. `value` stays a final local. It is assigned inside the try, and the catch ends in `continue`, so it is definitely assigned where it is used. Since the existing code compiles without a throws clause, the invocation probably throws only unchecked exceptions, so catching `RuntimeException` matches what `onStartJob` already catches. If the flags field is unreadable on a device, each reported sensor logs one error naming the sensor. That is noisy, but it says exactly what was missed. The catch in `onStartJob` stays in place for everything else. The comment above the property loop needs to mention that a single failing key is now skipped.

A test should make the property accessor throw for one key and check that events for the other keys, the sensors and `device_stats_gms` are still sent. A second test should make the flags read throw and check that each sensor event is still sent without a "flags" entry.

@@ -75,9 +75,16 @@
 		// System properties
 		final String[] keys = SYS_PROP_KEYS;
 		// When the hidden SystemProperties accessor could not be resolved, the whole property
-		// section is skipped rather than failing.
+		// section is skipped rather than failing. A single key whose read throws is logged and
+		// skipped, so the remaining keys and the later sources are still reported.
 		if (! ((ReflectedMember) HiddenApis.systemPropertiesGet.member).isAbsent()) for (final String key : keys) {
-			final String value = (String) HiddenApis.systemPropertiesGet.invoke(key).on(null);
+			final String value;
+			try {
+				value = (String) HiddenApis.systemPropertiesGet.invoke(key).on(null);
+			} catch (final RuntimeException e) {
+				logger.error("Error reading system property " + key, e);
+				continue;
+			}
 			// Unset properties come back null or empty and produce no event.
 			if (value == null || value.isEmpty()) continue;
 			final EventBuilder event = new EventBuilder(logger, "device_stats_system_property");
@@ -104,7 +111,13 @@
 			// becomes 250.
 			event.putLong((long) (sensor.getPower() * 1000), "power");
 			event.putLong(sensor.getFifoMaxEventCount(), "fifo_max_event_count");
-			event.putString("flags", String.valueOf(HiddenApis.sensorFlags.get(sensor)));
+			// The flags come from a hidden field. If reading them fails, the sensor is still
+			// reported, only without the "flags" entry, and the loop goes on.
+			try {
+				event.putString("flags", String.valueOf(HiddenApis.sensorFlags.get(sensor)));
+			} catch (final RuntimeException e) {
+				logger.error("Error reading flags of sensor " + sensor.getName(), e);
+			}
 			event.send();
 		}
 
